The personal tab tests only cover the happy path, all in one long method. Nothing checks that backing out of the log-off dialog leaves the user alone. That means the sport records, the stored height, the tourist flag and the current screen should all be kept. Unit conversion is only exercised by moving the wheel upward. No test checks that a height picked below the stored one is converted correctly, or that reopening the picker shows the stored value. Both paths should be covered, and the shared setup should not be copied into each case.

The test class has a single method. It switches units to inches, opens the personal tab and raises the height from 67 in to 70 in. It then checks the About dialog, confirms the log-off dialog and asserts that everything was reset. Each step only runs forward. The log-off dialog is always confirmed with BUTTON_POSITIVE, and the height wheel is only moved upward by three steps.

The first gap is the negative path of log-off. Logging off is destructive: the existing assertions show that it empties loadAllSportData, clears the tourist flag, puts the height back to 170 and starts LoginActivity. A mistake that wires the cancel button to the same listener, or resets state before the user answers, would pass the current test. I want a case that opens the same dialog, presses BUTTON_NEGATIVE, and shows that none of those effects happen.

To make that case meaningful, the state before the dialog has to differ from what log-off produces. With the default height the check would be weak, since a wrong reset to 170 would look the same as no reset. So the cancel case first picks 70 in, which the existing test shows is stored as 178 cm, and then checks the height is still 178 after cancelling.

For the sport data I do not assert an exact count. GlobalGreenDAO is a singleton and may carry rows over between test methods in the same sandbox. I save one record, read loadAllSportData().size(), and require the same size after cancelling. The tourist flag is handled the same way. Its default is not something I want to assume, so I capture getTourists before the click and compare after.

For navigation, the existing test relies on getNextStartedActivity returning LoginActivity after a confirmed log-off. That suggests nothing else is queued by MainScreen.open() and the tab click. After a cancel I expect it to return null, so I need assertNull from JUnit. I also assert that the activity is not finishing. Cancelling must leave MainActivity in place, whatever the confirm path does to it.

The second gap is the direction of the wheel. Moving down exercises the same conversion with a value whose rounding differs. Five steps down from 67 gives 62 in, and 62 × 2.54 = 157.48. Whether the app rounds or truncates, that gives 157 cm, and the label should read "62 in". Reopening the picker then converts back: 157 / 2.54 is about 61.8. Today the tab shows 170 cm as 67 in, which is 66.9 rounded, so the reopened wheel should show "62". The check matters because a picker that ignored the stored value, or truncated on the way back, would show 67 or 61.

For the upward case the existing numbers stay as they are. The label goes from "67" to "70", 70 × 2.54 = 177.8 is stored as 178, and the display reads "70 in". The new cases only add the mirror values.

All three cases need the same setup: clear the first-start flag, set unit value 2, open MainActivity, click llSettings and idle. Copying those seven lines three times is what makes the file awkward. I move them into a private static openPersonalTabInInches(app) that returns the activity. The comments about unit value 2 and the settings entry move with the lines. The three-line sequence that clicks rlHeight, idles and fetches ShadowDialog.getLatestDialog() also repeats, including once for reopening. It becomes openHeightPicker(activity), which returns the dialog. Each case still does its own wheel moves and assertions, so every expected value stays visible in the test that checks it.

I keep the helpers inside the test class rather than extending MainScreen, since that class is shared elsewhere and the inch-specific setup belongs to this tab. The existing method keeps every assertion it has. The menstrual-row check, the "67" label, the About version line and all the log-off checks stay, and only its setup and picker opening go through the helpers. The file's header comment describes what the tests check, so I extend it to mention the cancel case and the downward pick. The class name and the existing method name stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the personal settings tab of MainActivity, with units set to inches. It checks that the
  * height shows in inches and that a height picked in inches is stored in centimetres. It checks
  * the About dialog's version line. It then checks that logging off clears the sport data, resets
- * the height and the tourist flag, and opens LoginActivity.
+ * the height and the tourist flag, and opens LoginActivity, while cancelling the log-off dialog
+ * keeps all of that. It also checks a height picked below the stored one and the reopened picker.
  */
 package com.smile.android.wristbanddemo;
 
@@ -29,15 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePersonalFragmentTest {
 
-    @Test
-    public void heightPickedInInchesIsStoredInCentimetresAndLogOffClearsTheUser() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static MainActivity openPersonalTabInInches(Application app) {
         SPWristbandConfigInfo.setFirstAppStartFlag(app, false);
         // Unit value 2 makes the tab show heights in inches.
         SPWristbandConfigInfo.setUnitValue(app, 2);
@@ -45,14 +45,25 @@
         // The settings entry opens the personal tab, whose rows follow the band's function flags.
         activity.findViewById(R.id.llSettings).performClick();
         MainScreen.idle();
+        return activity;
+    }
+
+    private static android.app.Dialog openHeightPicker(MainActivity activity) {
+        activity.findViewById(R.id.rlHeight).performClick();
+        MainScreen.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void heightPickedInInchesIsStoredInCentimetresAndLogOffClearsTheUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openPersonalTabInInches(app);
         // rows follow the band's function flags: no menstrual reminder until the band reports one
         assertEquals(View.GONE, activity.findViewById(R.id.rlMenstrual).getVisibility());
         // The stored height of 170 cm shows as 67 in, since 170 / 2.54 is about 66.9.
         assertEquals("67 in", ((TextView) activity.findViewById(R.id.tvHeightValue)).getText().toString());
 
-        activity.findViewById(R.id.rlHeight).performClick();
-        MainScreen.idle();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = openHeightPicker(activity);
         CycleWheelView wheel = picker.findViewById(R.id.cwvWristSetValue);
         assertEquals("67", wheel.getSelectLabel());
         // Each step of the wheel is one inch, so moving three steps picks 70 in.
@@ -82,4 +93,50 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void heightPickedBelowTheStoredValueIsStoredAndShownAgainInThePicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openPersonalTabInInches(app);
+        android.app.Dialog picker = openHeightPicker(activity);
+        CycleWheelView wheel = picker.findViewById(R.id.cwvWristSetValue);
+        // Five steps down from 67 in picks 62 in.
+        wheel.setSelection(wheel.getSelection() - 5);
+        assertEquals("62", wheel.getSelectLabel());
+        picker.findViewById(R.id.rlWristValueSure).performClick();
+        MainScreen.idle();
+        // 62 in × 2.54 = 157.48, stored as 157 cm.
+        assertEquals(157, SPWristbandConfigInfo.getHeight(app));
+        assertEquals("62 in", ((TextView) activity.findViewById(R.id.tvHeightValue)).getText().toString());
+        // The reopened picker starts from the stored height: 157 / 2.54 is about 61.8, shown as 62.
+        CycleWheelView reopened = openHeightPicker(activity).findViewById(R.id.cwvWristSetValue);
+        assertEquals("62", reopened.getSelectLabel());
+    }
+
+    @Test
+    public void cancellingLogOffKeepsTheUserAndStaysOnMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openPersonalTabInInches(app);
+        // Picking 70 in stores 178 cm, which a log-off would put back to 170 cm.
+        android.app.Dialog picker = openHeightPicker(activity);
+        CycleWheelView wheel = picker.findViewById(R.id.cwvWristSetValue);
+        wheel.setSelection(wheel.getSelection() + 3);
+        picker.findViewById(R.id.rlWristValueSure).performClick();
+        MainScreen.idle();
+        assertEquals(178, SPWristbandConfigInfo.getHeight(app));
+
+        GlobalGreenDAO.getInstance().saveSportData(new SportData(null, 2018, 5, 28, 4, 1, 100, 5, 5, 60, new Date()));
+        int savedRecords = GlobalGreenDAO.getInstance().loadAllSportData().size();
+        boolean tourists = SPWristbandConfigInfo.getTourists(app);
+        activity.findViewById(R.id.rlLogOff).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling the log-off dialog must leave the user's data and screen as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        assertEquals(savedRecords, GlobalGreenDAO.getInstance().loadAllSportData().size());
+        assertEquals(tourists, SPWristbandConfigInfo.getTourists(app));
+        assertEquals(178, SPWristbandConfigInfo.getHeight(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
